The store hands back the last module, owner and picking scope no matter how long ago they were saved. The only thing that hides a value is a change of login. Someone who picked one rack last week is therefore offered that rack again today, although the work has probably moved on.

Let a reader of each of these three values say how old it may be, in milliseconds, and get null when it is older or when its age cannot be established. Reads that state no limit must return exactly what they return today, including values saved before this change.

The three readers, `module`, `owner` and `scope`, decide whether to return a value by looking at who saved it. Each compares the stored user with `userKey` and returns null on a mismatch. Nothing in that check concerns time, and the writers do not record any: `rememberModule` stores a user and a module, and the owner and scope writers likewise store only the user and the values themselves. A value from five minutes ago and one from last month are therefore indistinguishable.

That matters most for the picking scope, because a rack, an aisle or a client is tied to the work at hand. Resuming it after a short break is helpful, while resuming it a week later probably narrows the picking list to something the person no longer cares about. The owner and the module age more slowly, but a caller may still want a limit for them. Since the age is never stored, no caller can work it out alone, so the store has to supply it.

I will save a timestamp with each of the three values and give each reader an optional `maxAgeMs` parameter that defaults to null. Null means that age plays no part, which is the present behaviour. The login view model calls `module` with only a user key, so that call keeps compiling and keeps its result. The view models that call `rememberModule` pass the same two arguments as before, because the time is taken inside the store.

A fixed expiry inside the store would be shorter, but it would change what every existing caller gets, and I have no basis for choosing one number for a module and a rack alike. Another option is to expose the save time on `SavedOwner` and `SavedScope` and let callers compare. That would alter two public data classes, would not help `module`, which returns a plain `String`, and would repeat the same arithmetic in each caller. A limit passed to the reader keeps the policy with the caller and the comparison in one place.

Each value needs its own timestamp, because the three are saved independently. With one shared time, choosing a new owner would make an old rack look recent. So there will be three new keys, one for each group, written in the same editor chain as the value they describe. A value and its time are then applied together, and the names and types of the existing keys stay untouched.

The comparison goes into a private helper, `withinMaxAge`, which takes the timestamp key and the limit. It returns true immediately when the limit is null. Otherwise it reads the stored time, subtracts it from the current time and checks that the age lies between zero and the limit, both included. Each reader calls it straight after the user check, so a different login still gets null whatever limit is passed.

Take a module `"wms_picking"` saved for user `"u1"` and read 14 hours later, which is an age of 50,400,000 ms. Today `module("u1")` returns `"wms_picking"`, and it will still do so. With a limit of 28,800,000 ms, or eight hours, the new read returns null, because the age exceeds the limit. With 86,400,000 ms, a full day, it returns `"wms_picking"` again.

Installed apps already hold values without a timestamp. For example, a scope of kind `"rack"`, id `"7"` and label `"Rack 7"` may have been saved by the present code. `scope("u1")` returns it as a `SavedScope` now and will go on doing so, since the helper does not even look for a time when there is no limit. With any limit the stored time reads back as `NO_TIME`, and the result is null. An unknown age cannot be shown to be within the limit, and the next save supplies the missing time.

I will use `System.currentTimeMillis()` because the age has to survive a reboot, which rules out a clock that counts from boot. The price is that the wall clock can be moved. If it is set back by an hour just after a save, the age comes out as -3,600,000 ms. A plain "not greater than the limit" test would accept that, and would go on accepting the value until long after the limit had really passed. Requiring the age to be at least zero rejects it. A negative limit gives an empty range, so it simply matches nothing.

The `SCOPE_ALL` branch of `rememberScope` clears the kind, id and label, and it should clear the scope timestamp too. Leaving it would not change any result, because `scope` returns null without a kind, but a time with no value beside it would be misleading. Reading a value does not renew its time; only saving does. A caller that wants continued use to count must save again, which seems the least surprising rule. The scanner flag stays outside all this, since its own comment says that once marked it stays marked.

The comments on the three readers list the reasons for a null result, so they have to mention the limit, or they would be incomplete for callers who pass one. The class comment should also say that a save time is kept, and that the scanner flag does not expire. I will write these in Portuguese, like the surrounding documentation.

Tests should pin down first that each reader without a limit returns an old value and a value with no timestamp. With a limit, they should cover a fresh value, one well past the limit, a missing timestamp and a timestamp in the future. The store reads the system clock directly, so a test can write the timestamp key into the preferences file to set the age, leaving a margin around the limit instead of aiming for the exact millisecond. One more case should save an old scope and a new owner, and check that the scope still counts as old.

@@ -10,6 +10,10 @@
  * Guarda em SharedPreferences SIMPLES (não criptografado), por usuário, o último
  * módulo aberto, o último dono escolhido e o último escopo de picking
  * (rua/rack/cliente). Também lembra se o scanner já foi visto.
+ *
+ * Módulo, dono e escopo guardam também a hora em que foram salvos, para que quem
+ * lê possa limitar a idade do valor que aceita de volta. A marca do scanner não
+ * expira.
  */
 @Singleton
 class LastSessionStore @Inject constructor(
@@ -25,14 +29,24 @@
         if (userKey.isNullOrBlank()) return
         // Only one owner is kept per group. Saving for another user replaces the previous user's
         // value.
-        prefs.edit().putString(KEY_MODULE_USER, userKey).putString(KEY_MODULE, module).apply()
+        prefs.edit()
+            .putString(KEY_MODULE_USER, userKey)
+            .putString(KEY_MODULE, module)
+            .putLong(KEY_MODULE_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
-    /** Último módulo desta mesma pessoa — null se trocou de login ou nunca abriu. */
-    fun module(userKey: String?): String? {
+    /**
+     * Último módulo desta mesma pessoa — null se trocou de login ou nunca abriu.
+     *
+     * Com [maxAgeMs], também é null se foi salvo há mais milissegundos que isso ou
+     * se a idade é desconhecida. Sem ele, a idade não importa.
+     */
+    fun module(userKey: String?, maxAgeMs: Long? = null): String? {
         // If the saved user differs, the value is hidden, so one login never sees another's
         // module.
         if (userKey.isNullOrBlank() || prefs.getString(KEY_MODULE_USER, null) != userKey) return null
+        if (!withinMaxAge(KEY_MODULE_SAVED_AT, maxAgeMs)) return null
         return prefs.getString(KEY_MODULE, null)
     }
 
@@ -42,13 +56,20 @@
             .putString(KEY_OWNER_USER, userKey)
             .putInt(KEY_OWNER_COMPANY, companyId)
             .putString(KEY_OWNER_LABEL, label)
+            .putLong(KEY_OWNER_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
-    /** Último dono escolhido por esta mesma pessoa — null se trocou de login ou
-     *  nunca escolheu. */
-    fun owner(userKey: String?): SavedOwner? {
+    /**
+     * Último dono escolhido por esta mesma pessoa — null se trocou de login ou
+     * nunca escolheu.
+     *
+     * Com [maxAgeMs], também é null se foi salvo há mais milissegundos que isso ou
+     * se a idade é desconhecida. Sem ele, a idade não importa.
+     */
+    fun owner(userKey: String?, maxAgeMs: Long? = null): SavedOwner? {
         if (userKey.isNullOrBlank() || prefs.getString(KEY_OWNER_USER, null) != userKey) return null
+        if (!withinMaxAge(KEY_OWNER_SAVED_AT, maxAgeMs)) return null
         val label = prefs.getString(KEY_OWNER_LABEL, null) ?: return null
         // -1 means absent, so a real companyId of -1 also reads back as null.
         val companyId = prefs.getInt(KEY_OWNER_COMPANY, NO_COMPANY)
@@ -63,24 +84,46 @@
         // For "all", id and label are ignored and the stored fields are cleared. The user is still
         // recorded, so scope() returns null for that user.
         if (kind == SCOPE_ALL) {
-            editor.remove(KEY_SCOPE_KIND).remove(KEY_SCOPE_ID).remove(KEY_SCOPE_LABEL)
+            editor.remove(KEY_SCOPE_KIND)
+                .remove(KEY_SCOPE_ID)
+                .remove(KEY_SCOPE_LABEL)
+                .remove(KEY_SCOPE_SAVED_AT)
         } else {
             editor.putString(KEY_SCOPE_KIND, kind)
                 .putString(KEY_SCOPE_ID, id)
                 .putString(KEY_SCOPE_LABEL, label)
+                .putLong(KEY_SCOPE_SAVED_AT, System.currentTimeMillis())
         }
         editor.apply()
     }
 
-    /** Último escopo desta mesma pessoa — null se trocou de login, nunca escolheu,
-     *  ou escolheu "todos" (equivalente ao default onde nenhum filtro é setado). */
-    fun scope(userKey: String?): SavedScope? {
+    /**
+     * Último escopo desta mesma pessoa — null se trocou de login, nunca escolheu,
+     * ou escolheu "todos" (equivalente ao default onde nenhum filtro é setado).
+     *
+     * Com [maxAgeMs], também é null se foi salvo há mais milissegundos que isso ou
+     * se a idade é desconhecida. Sem ele, a idade não importa.
+     */
+    fun scope(userKey: String?, maxAgeMs: Long? = null): SavedScope? {
         if (userKey.isNullOrBlank() || prefs.getString(KEY_SCOPE_USER, null) != userKey) return null
+        if (!withinMaxAge(KEY_SCOPE_SAVED_AT, maxAgeMs)) return null
         // All three fields must be present. If any one is missing, the result is null.
         val kind = prefs.getString(KEY_SCOPE_KIND, null) ?: return null
         val id = prefs.getString(KEY_SCOPE_ID, null) ?: return null
         val label = prefs.getString(KEY_SCOPE_LABEL, null) ?: return null
         return SavedScope(kind, id, label)
+    }
+
+    /** Diz se o valor salvo na hora guardada em [savedAtKey] ainda cabe em [maxAgeMs]. */
+    private fun withinMaxAge(savedAtKey: String, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return true
+        // Values saved by older app versions have no time, so their age is unknown.
+        val savedAt = prefs.getLong(savedAtKey, NO_TIME)
+        if (savedAt == NO_TIME) return false
+        // A negative age means the device clock was set back after the save. It is rejected,
+        // otherwise the value could outlive the limit.
+        val ageMs = System.currentTimeMillis() - savedAt
+        return ageMs in 0L..maxAgeMs
     }
 
     /** Marca o scanner como já visto; uma vez marcado, fica marcado. */
@@ -107,7 +150,11 @@
         private const val KEY_SCOPE_ID = "pick_scope_id"
         private const val KEY_SCOPE_LABEL = "pick_scope_label"
         private const val KEY_SCANNER_SEEN = "scanner_seen"
+        private const val KEY_MODULE_SAVED_AT = "last_module_saved_at"
+        private const val KEY_OWNER_SAVED_AT = "owner_saved_at"
+        private const val KEY_SCOPE_SAVED_AT = "pick_scope_saved_at"
         private const val NO_COMPANY = -1
+        private const val NO_TIME = -1L
 
         /** Tipos de escopo de picking. */
         const val SCOPE_RACK = "rack"
